The write, read and delete methods never look at the external storage mount state. Every caller that wants to avoid touching an unmounted or read-only card has to remember to call the readable/writable checks itself first. Otherwise a read on a missing mount still tries to create the sub-path directory before giving up. I would like a switchable option on the shared instance that makes the file methods enforce the right mount state themselves. They should fail in their usual way, false or an empty string, without touching the filesystem. The default must stay as it is today so existing callers see no difference.

Right now the class has two separate groups of methods that never meet. isExternalStorageWritable and isExternalStorageReadable ask Environment for the storage state and compare it against MEDIA_MOUNTED, and the readable one also accepts MEDIA_MOUNTED_READ_ONLY. write, read and delete each check their string arguments. They then build dirFullPath from Environment.getExternalStorageDirectory() plus the sub-path and go straight into createDirectory. The header comment says this outright: none of the file methods consult the mount-state checks, so any check has to happen before calling them.

That puts the burden on every caller. Forgetting it is not harmless. read calls createDirectory before isFileExists, so even a lookup of a file that cannot be there walks into mkdirs on a path under a storage root that may not be usable. Whatever happens next depends on the filesystem, not on an explicit decision. The caller gets false or "" either way, but for a reason it cannot tell apart from a missing file. The class already has the right predicates. It just never applies them.

What I want is an opt-in switch. When it is on, write and delete require isExternalStorageWritable, read requires isExternalStorageReadable, and each refuses before anything else touches the disk. When it is off, which stays the default, every method behaves exactly as now. The default matters because the methods are protected and the instance is shared. Some caller may deliberately write to a path while the state reports something other than MEDIA_MOUNTED, and I should not break that silently.

Why a flag on the instance rather than extra parameters on write, read and delete? The check is a policy about how this storage should be used, not something that varies per file. Threading a boolean through three signatures would mean new overloads for each and a choice at every call site. That is the same kind of burden the task is trying to remove. The class is a lazily created singleton behind getInstance, so a setting on that one instance is the natural place for it. It means one call at startup turns the policy on for everyone.

The flag is per instance, but there is only one instance, so it is effectively global. I declare it volatile so that a setting made on one thread is seen by file operations on another. Nothing else in the class holds mutable state, so there is no other synchronisation to line up with. I pair the setter with a getter, isCheckStorageState, so code that wants to know the current policy can ask. Both are protected to match every other method here.

Where the check goes in each method matters. It has to come after the existing fileName and encdata checks and before dirFullPath is built and createDirectory runs. Putting it after the argument check keeps the current early return for a null or empty name unchanged, with no pointless call into Environment. Putting it before createDirectory is the whole point: a refused read must not leave an empty directory behind, which is exactly what it does today for a new sub-path.

The failure values stay the ones each method already uses. write returns false, read returns rtnString, which is still "" at that point, and delete returns false. Inventing an exception or a distinct error code would contradict the header's promise that failures never come back as exceptions. Callers already treat false and "" as "didn't happen".

Delete pairs with the writable check, not the readable one. Removing a file changes the volume, and on a MEDIA_MOUNTED_READ_ONLY mount it cannot succeed. Gating it on isExternalStorageWritable matches the comment already on that method: a read-only mount counts as not writable there while the readable check accepts it. I extend that comment so it says which operations rely on which predicate once the option is on.

As an example, take a read of "a.txt" from "/app" while the state is MEDIA_MOUNTED_READ_ONLY and the file exists. Under the present lines, read builds "<root>/app", createDirectory finds it exists and returns true, isFileExists finds the file, and the content comes back with line terminators stripped. With the option on, isExternalStorageReadable accepts MEDIA_MOUNTED_READ_ONLY, so the same call passes the new gate and returns the same content. A write of "x" to the same file in that state passes today's argument check and then depends on FileOutputStream failing with an IOException to return false. With the option on, isExternalStorageWritable rejects the read-only state and write returns false before the directory is even examined.

A second example is a read of "b.txt" from a never-used sub-path "/new" while the state is MEDIA_UNMOUNTED. Today read goes on to createDirectory("<root>/new"). If mkdirs happens to succeed, an empty directory is left there and the call returns "" because the file is missing. If it fails, read returns "" one step earlier. With the option on, isExternalStorageReadable rejects MEDIA_UNMOUNTED, read returns "" at once, and mkdirs is never called.

There are some edge cases. The option does not change how subPath is concatenated, so a missing leading slash or a null sub-path still produces the odd paths the existing comments describe. The gate runs before that concatenation, so an unmounted state wins over a malformed path. Nothing else changes for isFileExists and createDirectory, which stay ungated. They take a full path from the caller and are not tied to the external root by themselves, so applying a mount policy to them would be guessing at intent.

The header comment has to be rewritten, because "none of the file methods consult the mount-state checks" becomes true only by default. The new wording says which predicate each operation uses once the option is enabled. It says refused calls fail before any directory is created, and that the setting belongs to the shared instance. The comment inside read about leaving an empty directory behind stays accurate, since it describes what happens once the call is allowed through.

A test should set the storage state for each of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED and exercise all three file methods with the option on and off. With it off, results must match the present behaviour. With it on, write and delete must return false for read-only and unmounted, and read must return "" for unmounted but still return content for read-only. The unmounted read must not create the sub-path directory. The test should also turn the option back off at the end, because the shared instance would otherwise carry the setting into unrelated tests.

@@ -3,9 +3,12 @@
  * formed by appending a caller-given sub-path directly to that root. A lazily created single
  * instance is reached through getInstance. write, read and delete each build the directory path
  * and call createDirectory first; read and delete then also check isFileExists before touching the
- * file. Failures come back as false or an empty string, never as exceptions. None of the file
- * methods consult the mount-state checks, so any check of storage state has to happen before
- * calling them.
+ * file. Failures come back as false or an empty string, never as exceptions. By default none of
+ * the file methods consult the mount-state checks, so any check of storage state has to happen
+ * before calling them. After setCheckStorageState(true), write and delete first require
+ * isExternalStorageWritable and read first requires isExternalStorageReadable; a refused call
+ * fails the same way (false or an empty string) before any directory is built or created. The
+ * setting belongs to the shared instance and so applies to every caller of getInstance.
  */
 package sdk.android.util;
 
@@ -30,8 +33,23 @@
 		private final static ExternalStorageUtils instance = new ExternalStorageUtils();
 	}
 
+	// false 이면 기존처럼 mount 상태를 확인하지 않는다.
+	private volatile boolean checkStorageState = false;
+
+	/**
+	 * When true, write and delete refuse unless the storage is writable and read refuses unless
+	 * it is readable. Defaults to false, which keeps the file methods unaware of mount state.
+	 */
+	protected void setCheckStorageState(boolean checkStorageState) {
+		this.checkStorageState = checkStorageState;
+	}
+	protected boolean isCheckStorageState() {
+		return checkStorageState;
+	}
+
 	/**
 	 * A read-only mount counts as not writable here, while isExternalStorageReadable accepts it.
+	 * With setCheckStorageState(true), write and delete use this check and read uses the other.
 	 */
 	protected boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
@@ -49,6 +67,7 @@
 	}
 	protected boolean write(String fileName,String encdata,String subPath) {
 		if(fileName == null || fileName == "" || encdata == null || encdata == "") return false;
+		if(checkStorageState && !isExternalStorageWritable()) return false;
 		// The sub-path is concatenated with no separator, so it needs a leading slash: "/app/data"
 		// gives "<root>/app/data". A null subPath appends the text "null".
 		String dirFullPath = Environment.getExternalStorageDirectory() + subPath;
@@ -67,6 +86,8 @@
 	protected String read(String fileName,String subPath) {
 		String rtnString = "";
 		if(fileName == null || fileName == "") return rtnString;
+		// Checked before createDirectory so a refused read leaves no directory behind.
+		if(checkStorageState && !isExternalStorageReadable()) return rtnString;
 		String dirFullPath = Environment.getExternalStorageDirectory() + subPath;
 		// Even a read creates the directory when it is missing, so reading from a new sub-path
 		// leaves an empty directory behind.
@@ -91,6 +112,7 @@
 	}
 	protected boolean delete(String fileName,String subPath) {
 		if(fileName == null || fileName == "") return false;
+		if(checkStorageState && !isExternalStorageWritable()) return false;
 		String dirFullPath = Environment.getExternalStorageDirectory() + subPath;
 		if(!createDirectory(dirFullPath)) return false;
 		// A missing file returns false without calling delete.
